The race screen switches between the score race and the promotion race whenever a stage-info reply arrives. The replies for each race, however, update the view no matter which race is currently drawn. A score reply that arrives after the stage has moved to the promotion race still refreshes the score board and the rise image, and it can pop up the score report. Late promotion replies can likewise write win counts, flower totals or a rise-in-rank report over the score race. Replies should only affect the race that is on screen.

The controller is driven entirely by replies. When the view attaches, it sends 6202 and 6201. The 16201 handler, receive_net_seige_stage_info_resp, reads the stage from the shared model and picks one of two paths. Below stage 8 it loads the score report, asks for the team scores of the current round and redraws the score race view. From stage 8 on it sends 6203, and the 16203 reply builds the promotion view and fires 6204 and 6205. Those replies in turn fill in win counts and flower totals. The score request's answer arrives as 16206 and refreshes attacker and defender scores, the rise result image and possibly the score report popup.

The weakness is that the handlers for 16206, 16203, 16204, 16205 and the -6205 rise-in-rank push report never ask which race the screen is showing. Every message bound with BindToMessage reaches its handler as long as the processor is bound. The 16201 handler can also run more than once per attach. It logs the old and new countdown, which suggests the view asks for stage info again when a countdown runs out. So a stage change can happen while requests for the previous race are still in flight.

Here is a concrete case. The model holds stage 7, so the 16201 handler draws the score race and calls sendScoreRaceTeamScoreReq. Before the 16206 answer comes back, another 16201 arrives with the model at stage 8. The handler sends 6203, and the promotion view is built when 16203 arrives. Now the late 16206 lands. The current lines call updateAtkerScores, updateDeferScores, updateSocres and updateRiseResultImage on a screen that shows the promotion race. If getIsWatchReportReq is true, they also call showScoreRaceReportMsg. The reverse also happens. If a promotion cycle is followed by a 16201 with a stage below 8, a late 16204 with win counts such as [2, 1] still goes to setRiseInRankScores and updateRiseInRankWidthScore. A late 16203 even rebuilds the promotion view with updateRiseInRankView and fires two more requests.

The fix is to let the controller remember which race it decided to draw and to let each race-specific reply through only when it matches. The 16201 handler is the single place where that decision is made, so that is where it gets recorded. The record is set in both branches before any request goes out. That way a reply to the request just sent can never beat the state change. I introduce three private constants for "no race yet", "score race" and "promotion race", and a field holding one of them. The magic 8 in the stage comparison becomes a named constant. The comment above the branch is rewritten to explain the constant and the reason for remembering the choice. The comment in the promotion branch that says "stage 8 or later" is reworded to match.

I considered reading the model's stage again inside each reply handler instead of keeping a field. That would test the wrong thing. The model is probably updated by the general data binding independently of this handler, so it can already say "stage 8" while the screen still shows the score race, or it can lag behind. What decides whether a reply may touch the view is what the view currently draws, and only the 16201 handler knows that. Storing the raw stage number instead of a race kind would also work. It would only scatter the same less-than comparison over every handler, while the handlers care about the kind of race and nothing else.

The check lives in one small private method on the controller. It takes the race a reply belongs to and the handler's tag. It returns true when the race matches. Otherwise it logs the dropped reply with Log.i, the way the stage handler already logs its countdowns, and returns false. Each guarded handler starts with that check and returns early when it fails. The inner BindProcessor is a non-static inner class, so it can reach the outer private field, constants and method directly.

The score-race reply 16206 is guarded for the score race. The promotion reply 16203 is guarded for the promotion race. Because of that, a stale 16203 no longer sends 6204 and 6205 either, which is wanted: those follow-ups would only fetch data for a screen that is gone. The win-count reply 16204 and the flower reply 16205 are guarded for the promotion race, as is the -6205 local message that shows the rise-in-rank report.

I leave alone the handlers that are not tied to one race. The duel-play-end message -6208, the hide-grouping message -6204 and the formation sync reply 16207 keep working as they do. The flower vote reply 16213 keeps its toasts for result codes 0, 1 and -1. On success it still asks the view to re-request the flower totals. The 16205 answer to that re-request then passes through the new guard. So a vote confirmed after the screen left the promotion race still shows its toast, but no longer writes totals onto the score race.

The attach hook needs a matching change. When the view attaches again after a detach, the binding is restored at once. The 16201 for the new attach is only requested at that point. Replies requested before the detach could arrive first. Resetting the field to "no race" right after the teaming flag is set means nothing race-specific is drawn until this attach's own 16201 reply picks a race. Detach needs nothing extra, because unbindAll already stops every handler.

The reset on attach has one edge worth weighing. A 16206 that legitimately arrives before the first 16201 after attach is now dropped. On this screen the score request is issued from the score path of the 16201 handler, so such a reply is probably always a leftover from an earlier visit. If the view turns out to send its own score request at attach time, that would need checking. A second edge is a 16201 that repeats the race already shown, for example stage 3 followed by stage 4. The field simply stays on the score race and the score replies keep flowing as before.

With the new lines, the first example behaves as follows. After the stage-8 reply the field holds the promotion race. The late 16206 enters receive_point_stage_dynamic_info_resp, the check for the score race fails, one log line is written and the method returns. The scores, the rise image and the report popup are left as they are. In the second example the field holds the score race. The late 16204 with [2, 1] is logged and dropped, so setRiseInRankScores is not called. In the normal flow, a stage-8 reply followed by 16203, 16204 and 16205 behaves exactly as today. The field is already set to the promotion race when the 6203 reply arrives, and the same view calls and the same 6204 and 6205 requests happen.

A test should fake the view and feed messages straight into the bind processor. With the model at a stage below 8, a 16201 followed by a 16203 must not call updateRiseInRankView and must not send 6204 or 6205. With the model at stage 8, a 16201 followed by a 16206 must not call updateAtkerScores or showScoreRaceReportMsg. A 16206 delivered before any 16201 must be dropped, and so must one delivered after a re-attach but before the new 16201. On the positive side, the matching sequences must reach the same view calls as now. The 16213 toasts, -6208, -6204 and 16207 must reach the view whatever race is shown.

@@ -28,6 +28,30 @@
 		super(iView);
 	}
 
+	// Stages below this value belong to the score race, this stage and later ones to the
+	// promotion race.
+	private static final int FIRST_PROMOTION_STAGE = 8;
+
+	// Which race the screen currently draws. It is chosen by the 16201 reply and decides which
+	// of the later replies may still touch the view.
+	private static final int RACE_NONE = 0;
+	private static final int RACE_SCORE = 1;
+	private static final int RACE_PROMOTION = 2;
+	private int _shownRace = RACE_NONE;
+
+	/**
+	 * Returns true when a reply that belongs to the given race may update the view. Replies
+	 * that arrive after the screen switched to the other race, or before the 16201 reply of
+	 * this attach picked a race, are dropped so they cannot draw over the race that is shown.
+	 */
+	private boolean acceptReplyFor(int race, String tag) {
+		if (_shownRace == race) {
+			return true;
+		}
+		Log.i(tag, "ignored, race shown: " + _shownRace + ", reply race: " + race);
+		return false;
+	}
+
 	@Override
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
@@ -77,8 +101,11 @@
 			long countDownTime = GameModel.getInstance().getModelDataRoot().getBattleNetTeamProcessStatusModelData().getNextUpdateTimeStm();
 			
 			getViewInterface().updateRaceType(curStage);
-			// stages below 8 belong to the score race, later ones to the promotion race
-			if (curStage < 8) {
+			// Stages below FIRST_PROMOTION_STAGE belong to the score race, later ones to the
+			// promotion race. The choice is remembered before any request goes out, so replies
+			// still in flight for the other race are dropped instead of drawing over this one.
+			if (curStage < FIRST_PROMOTION_STAGE) {
+				_shownRace = RACE_SCORE;
 				Log.i("receive_net_seige_stage_info_resp", "旧的倒计时："+getViewInterface().getLastCountDownTime());
 				Log.i("receive_net_seige_stage_info_resp", "新的倒计时："+countDownTime);
 				getViewInterface().loadScoreReport();
@@ -86,14 +113,21 @@
 				getViewInterface().updateScoreRaceView();
 			}
 			else {
-				// For stage 8 or later nothing is drawn here. The promotion view is built when the
-				// 6203 reply reaches receive_net_seige_promotion_race_info_resp.
+				_shownRace = RACE_PROMOTION;
+				// For FIRST_PROMOTION_STAGE or later nothing is drawn here. The promotion view is
+				// built when the 6203 reply reaches receive_net_seige_promotion_race_info_resp.
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6203), 16203);
 			}
 		}
 
 		@BindToMessage(16206)
 		public void receive_point_stage_dynamic_info_resp(Message msg){
+			// Score-race scores only apply while the score race is drawn. A reply that arrives
+			// after the stage moved on must not refresh scores, the rise result image or the
+			// report popup on the promotion screen.
+			if (!acceptReplyFor(RACE_SCORE, "receive_point_stage_dynamic_info_resp")) {
+				return;
+			}
 			JSONArray data = (JSONArray) msg.obj;
 			int result = data.optInt(0);
 			if (0 == result){
@@ -137,6 +171,11 @@
 		
 		@BindToMessage(16203)
 		public void receive_net_seige_promotion_race_info_resp(Message msg){
+			// A late reply after the screen went back to the score race neither rebuilds the
+			// promotion view nor sends the 6204 and 6205 follow-ups.
+			if (!acceptReplyFor(RACE_PROMOTION, "receive_net_seige_promotion_race_info_resp")) {
+				return;
+			}
 			JSONArray data = (JSONArray) msg.obj;
 			int result = data.optInt(0);
 			if (0 == result) {
@@ -153,6 +192,10 @@
 		
 		@BindToMessage(16205)
 		public void receive_battle_net_team_voted_flower_info_resp(Message msg){
+			// Flower totals belong to the promotion race and are not written onto the score race.
+			if (!acceptReplyFor(RACE_PROMOTION, "receive_battle_net_team_voted_flower_info_resp")) {
+				return;
+			}
 			JSONArray data = (JSONArray) msg.obj;
 			int result = data.optInt(0);
 			if (0 == result) {
@@ -166,6 +209,10 @@
 		
 		@BindToMessage(16204)
 		public void receive_battle_net_team_rise_in_rank_win_num_resp(Message msg){
+			// Win counts belong to the promotion race and are not written onto the score race.
+			if (!acceptReplyFor(RACE_PROMOTION, "receive_battle_net_team_rise_in_rank_win_num_resp")) {
+				return;
+			}
 			JSONArray data = (JSONArray) msg.obj;
 			int result = data.optInt(0);
 			if (0 == result) {
@@ -190,6 +237,10 @@
 		
 		@BindToMessage(-6205)
 		public void receive_BATTLENETTEAM_RECEIVE_RISE_IN_RANK_PUSH_REPORT(Message msg){
+			// The rise-in-rank report is only shown while the promotion race is drawn.
+			if (!acceptReplyFor(RACE_PROMOTION, "receive_BATTLENETTEAM_RECEIVE_RISE_IN_RANK_PUSH_REPORT")) {
+				return;
+			}
 			getViewInterface().showRiseInRankReportMsg();
 		}
 
@@ -208,6 +259,9 @@
 		// The flag is set here and reset in onViewDetachedFromWindow, so it tracks whether this
 		// view is attached.
 		GameMain.getInstance()._isTeaming = true;
+		// No race is drawn until the 16201 reply to this attach picks one, so replies requested
+		// before an earlier detach cannot redraw the screen in the meantime.
+		_shownRace = RACE_NONE;
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
